The service API report lists every public method of every service, and the only way to narrow it is by the first letter of the bean name. To find where something like "salvar" or "exportar" is offered, a reader has to open each letter and scan every service by eye. The report should accept an optional search text that keeps only methods whose name or documentation text contains it, ignoring case. It should work together with the letter filter, and the letter index should offer only letters that still have matches. With no search text, everything must behave exactly as today.

Today iniciar walks every BaseService bean, parses its class file and builds two maps over the same sorted method lists. mapPorServicoLetra is keyed by uppercase first letter and then by bean name. mapPorServico is keyed by bean name alone. getMapPorServico chooses between them with filtro: null gives null, "*" gives every service, and anything else is looked up as a letter key. getMapPorServicoLetra hands back the letter map untouched. So the only way to narrow the catalogue is by the first letter of the bean name. That says nothing about what a service does, and it is not how someone looking for an operation thinks.

The data needed for a search is already in each ServiceReportDTO. methodName holds the bare method name, and methodComments holds the text from the per-method apidocs resource, or null when there is none. What is missing is a second input next to filtro and a step that narrows the lists by it. I add a bean property named busca, with getBusca and setBusca, since a page binds to it by that name just as it binds to filtro today.

I apply the search when the maps are read, not inside iniciar. iniciar rebuilds everything from class files on each call, which means reparsing bytecode and reading resources. A reader refining a search term should not pay that cost for every keystroke. Filtering at read time also keeps the stored maps complete. Clearing busca then brings back the full report with no new iniciar. I mend the javadoc on iniciar and the class header comment to say this.

The matching rule is a case-insensitive "contains" on the method name, and failing that on the comment text. The term is trimmed and lowercased once with Locale.ROOT, and each candidate string is lowercased the same way. Using the root locale keeps the result independent of the server's default locale, which matters for letters such as "I". A blank or whitespace-only busca counts as no search. A small isBuscaAtiva helper decides this, so that a form submitting an empty field does not turn the report into an empty one. I do not match on parameter text or return type. Type names like "String" or "List" would match almost every method, which makes the search useless for finding operations.

The core helper is filtrarPorBusca. It takes a map from bean name to methods and returns the same map itself when it is null or when no search is active. Otherwise it builds a new TreeMap. For each service it keeps only the matching DTOs, in their existing order, and it drops services left with no match. It iterates the source lists in order and never sorts again, so the ordering from ServiceReportDTO.compareTo carries over: bean name, then method name, then parameter text. Returning fresh maps and lists means the cached originals are never changed, so the next read with a different term still starts from the full data.

getMapPorServico keeps its branches exactly. A null filtro still returns null before any search logic runs. "*" now passes mapPorServico through filtrarPorBusca, and a letter passes mapPorServicoLetra.get(filtro) through it. Because filtrarPorBusca passes null through, a letter that has no services still yields null, as the existing comment says. With an active search, a letter that has services but no matches yields an empty map instead. I extend the comment in that branch to say so. If iniciar has not run, mapPorServicoLetra.get still fails on the unset field, and "*" still returns null. The header's remark about needing iniciar therefore stays true.

getMapPorServicoLetra needs the same treatment, or the letter index would offer letters that lead nowhere. With no active search, or before iniciar has filled the map, it returns the field as today. Otherwise it builds a new TreeMap of letters. Each letter's inner map goes through filtrarPorBusca, and a letter is kept only if its filtered map is not empty. That way the letters a page draws are exactly those for which the letter filter would show something.

A page that shows search results also needs to say when there are none, and to say how many there are. Iterating nested maps in page markup is clumsy for that. So I add getQuantidadeMetodos. It takes whatever getMapPorServico would return for the current filtro and busca and sums the list sizes, giving zero when that result is null. It serves the search directly and costs only another pass through getMapPorServico, which filters again when busca is active, plus a loop over the resulting lists. It also reads the same view as getMapPorServico, so the count and the rows cannot disagree.

Here is one example. Say clienteService has the methods buscarPorNome, excluir and salvar, and salvar has an apidocs text. With filtro "*" and busca null, getMapPorServico returns the map from iniciar with all three methods. The existing test does exactly this, setting "*", calling iniciar and reading get("clienteService").get(0). It keeps getting the same first DTO and the same HTML signature, because busca defaults to null and the map is returned as is. With filtro "*" and busca "SALV", the term becomes "salv". The result is a new map holding clienteService with only salvar, and getQuantidadeMetodos returns 1.

Here is a second example. Take filtro "C" and busca "xyz" when no method name or comment contains "xyz". Today there is no busca, and the call returns the "C" letter map with every C service. After the change, mapPorServicoLetra.get("C") goes through filtrarPorBusca, and the result is an empty TreeMap. getMapPorServicoLetra no longer lists "C" at all, and getQuantidadeMetodos returns 0. If busca is "   ", isBuscaAtiva is false, and both calls behave exactly as they do now.

Comments can be null when no resource exists, so corresponde checks for null before lowercasing them. methodName is never null, because iniciar always sets it from m.getName(). The subclass in the example application simply extends this bean. It inherits the new property and the new getter without any change, and no existing name or signature changes.

The only import I need is java.util.Locale, placed in alphabetical order among the java.util imports. Everything else uses types the file already imports: TreeMap, ArrayList, List and Map, including Map.Entry through Map.

I considered making the letter filter case-insensitive as part of this, since "c" currently finds nothing. That is a separate behaviour change to filtro, though, and a caller passing a lowercase letter today gets null. I leave it as it is. I also considered storing the filtered view in fields, but the maps are small and rebuilt cheaply, and a stored view would go stale when busca changes.

A test should pin down four things. First, with busca unset, getMapPorServico and getMapPorServicoLetra return the very same instances iniciar built. Second, a mixed-case term matches a method name regardless of case and keeps the sorted order of the survivors. Third, a term found only in an apidocs text still selects that method. Fourth, a term that matches nothing gives an empty map for "*", an empty map for an existing letter, a letter index without that letter, and a count of zero, while a blank term changes nothing.

@@ -5,7 +5,9 @@
  * per-method resources under /META-INF/apidocs. iniciar fills two maps that share the same sorted
  * method lists: one grouped by first letter and then by bean name, and one keyed by bean name
  * alone. getMapPorServico picks between them using filtro. It therefore needs iniciar to have run,
- * or it returns null or fails on the unset maps.
+ * or it returns null or fails on the unset maps. An optional busca text narrows what both getters
+ * return to methods whose name or description contains it, ignoring case; the stored maps always
+ * stay complete, so clearing busca brings the whole report back without a new iniciar.
  */
 package norlano.websupport.web.bean.administracao;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +41,12 @@
 	 */
 	private String filtro;
 	/**
+	 * Optional search text. When it is null or blank the maps are returned as built by iniciar;
+	 * otherwise only methods whose name or description text contains it, ignoring case, are kept,
+	 * and services or letters left without any method are dropped.
+	 */
+	private String busca;
+	/**
 	 * Maps an uppercase first letter to a map from bean name to sorted methods; TreeMap keeps
 	 * letters and names in alphabetical order.
 	 */
@@ -49,7 +58,8 @@
 
 	/**
 	 * Rebuilds both maps from scratch on each call. Keys are the bean names from getBeansOfType,
-	 * not class names.
+	 * not class names. The busca text is not applied here; it narrows the maps only when they are
+	 * read, so changing it needs no new call.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void iniciar() {
@@ -138,20 +148,57 @@
 		this.filtro = filtro;
 	}
 
+	public String getBusca() {
+		return busca;
+	}
+
+	public void setBusca(String busca) {
+		this.busca = busca;
+	}
+
 	public Map<String, List<ServiceReportDTO>> getMapPorServico() {
 		if (filtro == null) {
 			return null;
 		}
 		if (filtro.equals("*")) {
-			return mapPorServico;
+			return filtrarPorBusca(mapPorServico);
 		} else {
-			// Returns null when no service starts with that letter.
-			return mapPorServicoLetra.get(filtro);
+			// Returns null when no service starts with that letter. With an active busca the
+			// result is an empty map when the letter has services but none of their methods match.
+			return filtrarPorBusca(mapPorServicoLetra.get(filtro));
 		}
 	}
 
 	public Map<String, Map<String, List<ServiceReportDTO>>> getMapPorServicoLetra() {
-		return mapPorServicoLetra;
+		if ((mapPorServicoLetra == null) || !isBuscaAtiva()) {
+			return mapPorServicoLetra;
+		}
+		// Letters whose services have no matching method are left out, so the index only offers
+		// letters that lead to results.
+		Map<String, Map<String, List<ServiceReportDTO>>> resultado = new TreeMap<String, Map<String,List<ServiceReportDTO>>>();
+		for (Map.Entry<String, Map<String, List<ServiceReportDTO>>> entry : mapPorServicoLetra.entrySet()) {
+			Map<String, List<ServiceReportDTO>> servicos = filtrarPorBusca(entry.getValue());
+			if (!servicos.isEmpty()) {
+				resultado.put(entry.getKey(), servicos);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Counts the methods in what getMapPorServico returns for the current filtro and busca, so a
+	 * page can tell how many results there are; 0 when that result is null.
+	 */
+	public int getQuantidadeMetodos() {
+		Map<String, List<ServiceReportDTO>> servicos = getMapPorServico();
+		if (servicos == null) {
+			return 0;
+		}
+		int total = 0;
+		for (List<ServiceReportDTO> metodos : servicos.values()) {
+			total += metodos.size();
+		}
+		return total;
 	}
 
 	/**
@@ -206,6 +253,45 @@
 		}
 	}
 
+	private boolean isBuscaAtiva() {
+		// A blank text, as sent by an empty form field, counts as no search.
+		return (busca != null) && (busca.trim().length() > 0);
+	}
+
+	/**
+	 * Returns the given map itself when it is null or no search is active; otherwise a new map
+	 * with only the matching methods, in their sorted order, leaving out services with none. The
+	 * maps built by iniciar are never changed.
+	 */
+	private Map<String, List<ServiceReportDTO>> filtrarPorBusca(Map<String, List<ServiceReportDTO>> servicos) {
+		if ((servicos == null) || !isBuscaAtiva()) {
+			return servicos;
+		}
+		String termo = busca.trim().toLowerCase(Locale.ROOT);
+		Map<String, List<ServiceReportDTO>> resultado = new TreeMap<String, List<ServiceReportDTO>>();
+		for (Map.Entry<String, List<ServiceReportDTO>> entry : servicos.entrySet()) {
+			List<ServiceReportDTO> encontrados = new ArrayList<ServiceReportDTO>();
+			for (ServiceReportDTO dto : entry.getValue()) {
+				if (corresponde(dto, termo)) {
+					encontrados.add(dto);
+				}
+			}
+			if (!encontrados.isEmpty()) {
+				resultado.put(entry.getKey(), encontrados);
+			}
+		}
+		return resultado;
+	}
+
+	private boolean corresponde(ServiceReportDTO dto, String termo) {
+		// Matches the method name first, then the description text, which is null when the
+		// method has no apidocs resource.
+		if (dto.getMethodName().toLowerCase(Locale.ROOT).contains(termo)) {
+			return true;
+		}
+		return (dto.getMethodComments() != null) && dto.getMethodComments().toLowerCase(Locale.ROOT).contains(termo);
+	}
+
 	/**
 	 * One row of the report. It orders by bean name, then method name, then parameter text.
 	 */
